When the house ad page cannot be loaded, for example with no connection or when the ad server is unreachable, the banner WebView shows the system's own "page not available" error page. The page is then centered like a real ad, so players see a browser error box in the middle of the game screen. A failed load should leave the banner area empty and transparent instead. A later successful load should still display and center the ad as it does today. Link handling, the carrier parameter and the layout of the banner should not change.

The banner is a plain WebView loading the house ad URL, with a transparent background, WRAP_CONTENT layout parameters and a custom WebViewClient. The client does two things. shouldOverrideUrlLoading keeps links to the ad server inside the view and sends every other link to an ACTION_VIEW intent. onPageFinished injects a small script after each load that sets the body's text alignment to center. Nothing in the client reacts to a load that fails.

That gap matters because of how WebView behaves on failure. When the main frame cannot be fetched, for instance with no network, a DNS failure or a refused connection, WebView calls onReceivedError and then renders its built-in error page in place of the content. It still reports the load as finished. Here the error page is drawn into a view whose background was set to Color.TRANSPARENT, so it sits over the game. onPageFinished then runs the centering script on it exactly as on a real ad. A game is often started offline, so this is probably the most common way the banner gets seen when it is not an ad.

I want a failed load to leave nothing visible. I consider three options. Hiding the view with setVisibility is the most obvious, but the helper that creates this banner adds it to its own layout and may manage its visibility itself. Toggling visibility from inside the client could fight with that, and GONE would also change the layout around the banner. Calling stopLoading alone is not enough, because the error page is what WebView shows after the failure. The approach that stays inside this file's job is to replace the error content with an empty document. I load about:blank from onReceivedError. An empty page in a WebView with a transparent background shows nothing, and the view keeps whatever space and visibility its owner gave it.

I use the older onReceivedError(WebView, int, String, String) callback. It is reported only for the main frame, which is exactly the case I care about. A missing image inside an otherwise working ad page should not blank the whole banner. The newer overload taking a WebResourceRequest needs a recent API level and also fires for sub-resources, so it would need extra filtering. The file already calls the older setAppCacheEnabled, which suggests it targets older devices as well.

The centering script also needs a guard. After an error, onPageFinished can arrive for the failing URL, whose content is the error page, and then again for about:blank. Neither should get the script. I keep the blank page's address in a BLANK_PAGE constant and add a failedUrl field to the anonymous client, set in onReceivedError. onPageFinished returns early while failedUrl is set or when the finished URL is the blank page. onPageStarted clears failedUrl for any URL other than the blank page. A later real load of the ad, such as a new loadUrl of the ad by the owner of the view, is centered again, while the blank page's own start does not undo the failure mark. This needs an override of onPageStarted, whose signature takes a Bitmap, so android.graphics.Bitmap has to be imported. The field is per client and therefore per WebView. Unlike houseAdServer it is not shared across banners, so one banner's failure cannot suppress centering in another.

Loading about:blank programmatically does not pass through shouldOverrideUrlLoading, so the link handler is not involved. The blank page has no host, and if a callback saw it, the same-host comparison would send it to an ACTION_VIEW intent. Links keep their current behaviour, and so do the carrier query parameter and the loadUrl(path) call.

Two examples. With no network, getWebView builds the view and loads the ad URL. Under the present lines the load fails, WebView shows its error page, onPageFinished centers it, and the error box is visible over the game. Under the new lines onReceivedError logs a warning with the error code, description and failing URL, records failedUrl, stops loading and loads about:blank. onPageFinished skips both the failing URL and the blank page, and the banner area stays transparent. With a working connection, onPageStarted sees the ad URL and leaves failedUrl null, no error is reported, and onPageFinished runs the centering script as before.

There are edge cases. A same-host link clicked inside the ad that then fails also ends up blank, which is the same outcome the first load would have. The banner does not retry by itself. Recovering when the connection returns would mean watching connectivity, which is beyond this fix; the owner can call loadUrl with the ad URL and a successful load clears the mark. onReceivedError and onPageFinished can come in either order on different WebView versions, which is why onPageFinished checks both failedUrl and the blank page address rather than relying on one of them.

I also update the nearby comments. The note above setWebViewClient says what happens to a page that fails to load. The note on the transparent background explains that this is what leaves a failed banner see-through rather than blank white or grey.

A test should cover a few cases. An unreachable ad URL should finish on about:blank and never receive the centering script. A reachable URL should still be centered. A load that succeeds after an earlier failure on the same WebView should be centered again. Outbound links should still produce an ACTION_VIEW intent and cancel the WebView load.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -20,6 +21,8 @@
  */
 public class HouseAdBanner {
   private static final String TAG = "HouseAdBanner";
+  // Loaded in place of the system error page when the ad cannot be fetched.
+  private static final String BLANK_PAGE = "about:blank";
 
   private static String houseAdServer;
 
@@ -39,7 +42,20 @@
 
     WebView webView = new WebView(activity);
     // ハウス広告サーバー以外のURLは外部ブラウザで開く.
+    // A page that fails to load is replaced with an empty page instead of the error page.
     webView.setWebViewClient(new WebViewClient(){
+      // URL of the page whose load failed and was replaced with the blank page, or null.
+      private String failedUrl;
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load of the ad clears the mark left by an earlier failure; the blank page that
+        // stands in for the failure does not.
+        if (!BLANK_PAGE.equals(url)) {
+          failedUrl = null;
+        }
+      }
+
       @Override
       public boolean shouldOverrideUrlLoading(WebView view,
                                               String url) {
@@ -65,9 +81,26 @@
       }
 
       @Override
+      public void onReceivedError(WebView view, int errorCode,
+                                  String description, String failingUrl) {
+        // Without a connection, or when the ad server cannot be reached, the WebView would draw
+        // its own error page over the game. Replace it with an empty page so that only the
+        // transparent background is left; the banner stays empty until it is loaded again.
+        Log.w(TAG, "Ad failed to load (" + errorCode + " " + description + "): " + failingUrl);
+        failedUrl = failingUrl;
+        view.stopLoading();
+        view.loadUrl(BLANK_PAGE);
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
-        // Runs after each page load to center the content, which relies on JavaScript being
-        // enabled below.
+        // The error page of a failed load and the blank page that replaces it have nothing
+        // to center.
+        if (failedUrl != null || BLANK_PAGE.equals(url)) {
+          return;
+        }
+        // Runs after each successful page load to center the content, which relies on
+        // JavaScript being enabled below.
         view.loadUrl("javascript:(function() { document.body.style.textAlign='center';})()");
       }
     });
@@ -79,7 +112,8 @@
     webView.setLayoutParams(paramsWeb);
     // HouseAd WebPage URL を指定.
     webView.loadUrl(path);
-    // The page shows over whatever is behind the view.
+    // The page shows over whatever is behind the view; after a failed load only the blank page
+    // is left, so nothing is drawn.
     webView.setBackgroundColor(Color.TRANSPARENT);
     // JavaScriptを有効に.
     webView.getSettings().setJavaScriptEnabled(true);
